The converter chain is assembled the same way in three places: both factory methods and the method that adds one converter each repeat the "add, then sort by order" steps, and building with extra converters first builds and sorts the default chain, then adds to it and sorts a second time. This duplication makes the chain's ordering rule easy to let drift. The chain should be built in one place, with one ordering step, and give exactly the same converters in the same order as today.

Today the one-argument `of` creates an empty composite, adds a `DefaultValFillConverter` built from the replacer cast to String, appends `DEFAULT_CONVERTERS` and sorts with `WordConverterOrderComparator.INSTANCE`. The two-argument `of` calls the first one, returns early when `CollectionUtil.isEmpty(additionalConverters)`, and otherwise appends the extras and sorts again. `addAdditionalConverter` repeats the append and the same sort call. So the ordering rule is written out three times, and the path with extras sorts twice. The only job of these lines is to produce one ordered chain, and that should be stated once.

I reverse the delegation: the two-argument `of` becomes the single builder, and the one-argument `of` calls it with `null`. Because there is only one two-argument overload, `null` is not ambiguous, and `CollectionUtil.isEmpty` already treats null as empty. The builder adds the fill converter, the defaults and, if present, the extras, then sorts once. The sort itself moves into a small private `sortConverters` method that `addAdditionalConverter` also uses, so the comparator is named in one place. I considered keeping the early return and only extracting a helper that does "addAll and sort". That still leaves two sorts on the extras path and keeps the two factories tied together in the less natural direction. I keep the old comment about sorting after every add on the helper, since it stays true for `addAdditionalConverter`.

The main risk is the resulting order. `Collections.sort` is a stable merge sort. Under the old code, the first sort orders the fill converter and the defaults. The second sort keeps converters of equal rank in that relative order, and extras of equal rank stay behind them because they were appended later. A single stable sort of the list in insertion order (fill converter, defaults, extras) gives the same sequence for a comparator that is a consistent ordering. For example, `of("-")` still yields the fill converter plus the eight defaults in comparator order. `of("-", [X])` where X ranks equal to `LineBreakConverter` gave `…, LineBreakConverter, X, …` after two sorts, and still gives that after one. An empty list or null for the extras still gives the plain default chain. The String cast on the replacer and its failure for other types are unchanged.

Nothing outside these lines has to change. The callers that use `of(replacer, customConverters).convert2(...)` get the same chain, and neither public signature changes. `DEFAULT_CONVERTERS` stays a per-instance field, so each composite still owns its converter objects.

A test should compare the class sequence of the chain from `of(x)` and from `of(x, null)` and `of(x, emptyList)`, and check that they are equal. It should also check that, with an extra converter whose order ties with a default, the extra comes after that default. A further case should confirm that `addAdditionalConverter` still places a late converter in sorted position.

@@ -50,23 +50,19 @@
 
 
     public static CompositeWordValConverter of(Object unUsedReplacer){
-        final CompositeWordValConverter compositeWordValConverter = new CompositeWordValConverter(new ArrayList<WordValConverter>());
-        // The replacer must be a String or null; any other type fails this cast.
-        compositeWordValConverter.converters.add(new DefaultValFillConverter((String) unUsedReplacer));
-
-        compositeWordValConverter.converters.addAll(compositeWordValConverter.DEFAULT_CONVERTERS);
-        Collections.sort(compositeWordValConverter.converters, WordConverterOrderComparator.INSTANCE);
-        return compositeWordValConverter;
+        return of(unUsedReplacer, null);
     }
 
     public static CompositeWordValConverter of(Object unUsedReplacer,Collection<WordValConverter> additionalConverters){
-        CompositeWordValConverter self = CompositeWordValConverter.of(unUsedReplacer);
-        // Null or empty extras return the plain default chain.
-        if(CollectionUtil.isEmpty(additionalConverters)){
-            return self;
+        final CompositeWordValConverter self = new CompositeWordValConverter(new ArrayList<WordValConverter>());
+        // The replacer must be a String or null; any other type fails this cast.
+        self.converters.add(new DefaultValFillConverter((String) unUsedReplacer));
+        self.converters.addAll(self.DEFAULT_CONVERTERS);
+        // Null or empty extras leave the plain default chain.
+        if(!CollectionUtil.isEmpty(additionalConverters)){
+            self.converters.addAll(additionalConverters);
         }
-        self.converters.addAll(additionalConverters);
-        Collections.sort(self.converters, WordConverterOrderComparator.INSTANCE);
+        self.sortConverters();
         return self;
     }
 
@@ -102,8 +98,13 @@
      */
     public void addAdditionalConverter(WordValConverter converter) {
         converters.add(converter);
-        // Sorting after every add keeps the chain in order, whatever order converters are added
-        // in.
+        sortConverters();
+    }
+
+    /**
+     * Sorting after every add keeps the chain in order, whatever order converters are added in.
+     */
+    private void sortConverters() {
         Collections.sort(this.converters, WordConverterOrderComparator.INSTANCE);
     }
 
